The update job's tests only cover a project that has a single status for its whole life: every run builds a brand new project. Nothing shows that a project refused during its baseline copy can still be updated once it moves on to updating, which is how an operator who starts too early would meet it. Please cover that sequence on one and the same project, so a refusal that leaves something behind gets noticed.

Today `runUpdateJob` does everything in one go. It calls `newProject`, fills in the filer and cluster information, adds the volume pair, seeds the mirror, sets the state to `COPY`, sets the status it was given and runs an `UpdateJob` to its end. It hands back only the job, so the session is gone from the test's reach. One call therefore means one project, one status and one run, and a second call for the same project would create and seed it again instead of continuing with it.

That leaves a gap around the refusal. The baseline case shows that the job records `JOB_CHECK_SESSION_STATUS_FAILURE` and that the snapshot is still the seeded one. It says nothing about what the refused run does to the project afterwards. If a refusal left the project marked as busy or failed, or if a later run picked up the earlier blocking error, that case would still pass. The realistic sequence is an early attempt, a refusal, the baseline finishing, and another attempt that has to work.

The steps in the helper already fall into two halves: preparing a project in the copy state, and choosing a status and running the job. I split it there. `newCopyProject` prepares the project and returns its session, and `runInStatus` sets the status on a given session and runs the job. `runUpdateJob` keeps its name, parameters and result by chaining the two, so the calls that already use it need no attention. The order of the calls on the session also stays as it is, with the status set last, just before the run. I prefer this to repeating the setup inside a new test, because a second copy of the seeding could drift from the first, and to a flag on `runUpdateJob` for reusing a project, which would blur what a call does.

With the project `JOB_UPDATE_RETRY` and the volume `vol_job_retry`, the seeded snapshot is `baseline.vol_job_retry`. Under the present helper, asking for `COPY_BASELINE` and then `COPY_UPDATE` goes through `newProject` twice, so the second run never meets what the first one left. With the split, the first run in `COPY_BASELINE` must give the status failure as its only blocking error and leave `baseline.vol_job_retry` in place. The second run, in `COPY_UPDATE` on the same session, must complete without blocking errors and leave a different name there.

The check between the two runs matters. Without it, a transfer wrongly made by the refused run would make the last assertion true for the wrong reason. I compare against the seeded name only and do not predict the new one, since how the job names its snapshots is not this test's concern. The mirror is seeded once, so nothing resets the snapshot between the runs.

The job is built from the project name, so it probably loads the project itself and does not use the session object the test holds. The second `setStatus` then has to reach it the same way the first one does. The new project and volume names differ from those in the neighbouring baseline case, which keeps the two apart should they share an inventory.

@@ -22,6 +22,11 @@
 
     private static AbstractJob runUpdateJob(final String projectName, final String volume,
             final TransitionSessionStatus status) throws Exception {
+        return runInStatus(projectName, newCopyProject(projectName, volume), status);
+    }
+
+    /** Prepares a project in the copy state with one mirrored volume; its status is left to the caller. */
+    private static TransitionSession newCopyProject(final String projectName, final String volume) throws Exception {
         final TransitionSession session = newProject(projectName);
         session.updateFilerInfo();
         session.updateClusterInfo();
@@ -29,6 +34,12 @@
         // For vol_job_updated, this seeds newest-snapshot as "baseline.vol_job_updated".
         StandInMirrors.add(cluster.inventory(), sevenMode.hostName(), volume, "snapmirrored");
         session.setState(TransitionSessionState.COPY);
+        return session;
+    }
+
+    /** Moves an already prepared project to the status and runs the update job on it. */
+    private static AbstractJob runInStatus(final String projectName, final TransitionSession session,
+            final TransitionSessionStatus status) throws Exception {
         // The status is the only input that differs: COPY_UPDATE is accepted, COPY_BASELINE is
         // refused.
         session.setStatus(status);
@@ -53,4 +64,22 @@
         // The snapshot is still the seeded one, so the refusal came before any transfer.
         assertEquals("baseline.vol_job_early", StandInMirrors.field(cluster.inventory(), "vol_job_early", "newest-snapshot"));
     }
+
+    @Test
+    void updateJobIsAcceptedOnceARefusedProjectIsUpdating() throws Exception {
+        final TransitionSession session = newCopyProject("JOB_UPDATE_RETRY", "vol_job_retry");
+
+        final AbstractJob refused = runInStatus("JOB_UPDATE_RETRY", session, TransitionSessionStatus.COPY_BASELINE);
+        assertEquals("JOB_CHECK_SESSION_STATUS_FAILURE", JobRuns.codes(refused, ResultEntry.Type.BLOCKING_ERROR));
+        // Still the seeded snapshot, so a new one further down can only come from the second run.
+        assertEquals("baseline.vol_job_retry",
+                StandInMirrors.field(cluster.inventory(), "vol_job_retry", "newest-snapshot"));
+
+        // Same project, same mirror: the refusal must not stand in the way of the later update.
+        final AbstractJob accepted = runInStatus("JOB_UPDATE_RETRY", session, TransitionSessionStatus.COPY_UPDATE);
+        assertEquals(JobInfo.JobStatus.COMPLETED, accepted.getJobStatus());
+        assertFalse(accepted.hasBlockingErrors(), JobRuns.codes(accepted, ResultEntry.Type.BLOCKING_ERROR));
+        assertNotEquals("baseline.vol_job_retry",
+                StandInMirrors.field(cluster.inventory(), "vol_job_retry", "newest-snapshot"));
+    }
 }
